Every day the app writes new prize-count, last-discount and sign-in entries into its private preferences. Their keys carry the date, and they are never deleted. Past days' entries can never be read again, but they stay in the file for good: a few more per user and room each day. Over months the file keeps growing, and it is loaded into memory and rewritten on every save.

Entries from earlier days should be cleared out automatically, about once a day. Today's values, and everything that is not a dated daily entry, must read exactly as before.

Three families of keys embed the current day. `setDailyLeftPrizeCount` and `setDailyLastDiscount` write `getUserKey(context)` plus the day stamp plus a fixed suffix, either "leftPrizeCount" or "lastDiscout". `setSignedToday` writes the user id plus "sign" plus the day stamp. Each of them formats the day with a fresh `new SimpleDateFormat("yyyyMMdd").format(new Date())`. The getters rebuild the key the same way, so they only ever look up today's key. That is the intended behaviour: a new day reads as empty.

The other half of that design is missing. Nothing ever removes yesterday's key. Take user key "127" and today 20240315. The file still holds "12720240314leftPrizeCount", "12720240314lastDiscout" and "12sign20240314", and the same for every earlier day the app was used. They also pile up under the "nullnull" prefix while logged out, and under every room the user has switched to. None of these can be read again, because no code path forms a key with a past date. The file is loaded and rewritten as a whole on each commit, so the dead weight costs something on every save.

I want a sweep that scans the private preferences, recognises the dated keys of these three schemes, and removes those stamped with an earlier day. It must run at most once a day. To make that work I store the day of the last sweep under a new key, "daily_cleanup_date", in the same file. That key matches none of the dated shapes, so the sweep never touches it. Existing keys and their formats stay exactly as they are, so nothing written earlier today becomes unreadable.

Recognising a key is the delicate part, because the prefix is free text. For the two string families, the key must end with the suffix, and the eight characters just before the suffix are the stamp. The key "12720240314leftPrizeCount" therefore gives "20240314", even though the user key "127" itself ends in digits. For the sign family, the key must end with eight characters preceded by "sign", and those eight are the stamp. I also check the stored type: the counters are written with `putString`, the sign flag with `putBoolean`. The type check narrows the chance of touching some unrelated key that a caller stored through `putAllStrings` or `putPrefBoolean`. Finally, the stamp must parse as a real date. I use a non-lenient `SimpleDateFormat` with the same pattern and a `ParsePosition`, and require that the whole stamp is consumed. A key like "bv_flag_click_to_del_tip" fails the first check. "127minDiscout" and "127hbAmount" end with other suffixes, so they are left alone.

I compare stamps as strings: an entry is removed only if its stamp sorts before today's stamp. Both stamps come from the same pattern and are the same width, so string order equals date order. I deliberately keep stamps later than today rather than removing everything that is not today. If the device clock was once set ahead, such an entry could become readable again on that date, and it is removed automatically once the day has passed. If the locale changed and an old stamp no longer parses with the current format, the entry stays. That is the conservative choice: the sweep only removes what it is sure of.

The sweep affects all users and rooms at once, not only the current prefix. That is correct: a past-dated key is unreachable no matter whose prefix it carries, and a sweep limited to `getUserKey` would never clean up accounts that no longer log in on this device.

The sweep needs trigger points. I hook it into the three daily setters, so its removals go into the same editor as the setter's own write. That makes one commit and one disk write, in the spirit of `putAllStrings`. I also add a public entry point that opens its own editor and commits, and call it from `saveLoginState` right before the push restart. Both login and logout thus tidy up, which covers a user who never reaches a daily setter. The entry point returns the number of keys removed, which makes it easy to test. If the sweep has already run today, it returns 0 without committing an empty editor.

There is one trap with the shared editor. If the setter formatted the day once for its key and again for the sweep, a call that straddles midnight could stamp its key with day D while sweeping with D+1. The sweep would then queue a removal of the key the setter just put. On an Android editor the later call on the same key wins, so the fresh value would be lost. To rule that out, each setter formats the day once and passes the same string to both the key builder and the sweep. That is why the key helpers take the day as a parameter.

I replace the repeated formatting expression with small private helpers: one for today's stamp, one that builds the counter key from `getUserKey`, a day and a suffix, and one that builds the sign key from the parsed user id and a day. The suffixes become constants so the writers, readers and the sweep cannot drift apart. The helpers produce exactly the old text. With user key "127" on 20240315 the counter key is still "12720240315leftPrizeCount", and the sign key for user "12" is still "12sign20240315". The getters keep their "" and false defaults.

Exceptions do not change. `setSignedToday` and `isSignedToday` still parse `getUserInfo` and call `getUserId` on the result. With no stored user JSON they fail in the same place as today, before anything is written. The counter setters still call `getUserKey` before committing, so its failure modes are unchanged too. In `saveLoginState` the sweep runs after the branch. A `NumberFormatException` from `Integer.valueOf` still leaves the method early, and in that case the push restart is skipped, as it is today. Event order and the events themselves are untouched.

Before the change, after thirty days of one user signing in and receiving counters, the file holds about ninety dated keys, and the number only grows. After the change, on the first write or login-state save of 20240315, "12720240314leftPrizeCount", "12720240314lastDiscout", "12sign20240314" and their predecessors disappear. "12720240315leftPrizeCount", "127minDiscout" and "shippingAddress12" remain, and "daily_cleanup_date" reads "20240315". A second write the same day finds the marker equal to today and skips the scan.

A test should pin down the following. Keys stamped yesterday are removed for several prefixes, including "nullnull". Today's and future-dated keys survive, and so do undated per-user keys such as hbAmount and shopCarCount. A Boolean value under a counter-shaped key, or a string under a sign-shaped key, is left alone. A stamp such as "20241340" is not treated as a date. The second call on the same day returns 0 and removes nothing. A setter's own value survives the sweep that runs in the same commit.

I also update the comments that describe daily keys. The class header now mentions the sweep. The counter setter's note says the previous day's entry is cleared by the next sweep. The sign-in note says the same for flags.

@@ -6,7 +6,8 @@
  * user by prefixing their key with getUserKey, and the daily values also add today's date, so they
  * read as empty after a user or room switch or a change of day. saveLoginState records the login
  * data, copies the session key and counters out of the stored user JSON, and notifies screens
- * through EventBus.
+ * through EventBus. Daily entries stamped with an earlier day are swept out at most once a day,
+ * when a daily value is written or the login state is saved, so they do not pile up in the file.
  */
 package com.cytevik.living.util;
 
@@ -38,6 +39,7 @@
 import com.cytevik.living.entity.event.integral.IntegralSignEvent;
 import com.cytevik.living.event.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -48,6 +50,29 @@
 	 * name unreachable.
 	 */
 	private final static String APP_PREFS_NAME = "cnfantasia";
+	
+	/**
+	 * Day pattern shared by every daily key; it must keep producing the same text, or values
+	 * written earlier today become unreadable.
+	 */
+	private final static String DAY_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Number of characters a day stamp takes inside a key.
+	 */
+	private final static int DAY_LENGTH = 8;
+	
+	private final static String LEFT_PRIZE_COUNT_SUFFIX = "leftPrizeCount";
+	
+	private final static String LAST_DISCOUNT_SUFFIX = "lastDiscout";
+	
+	private final static String SIGN_INFIX = "sign";
+	
+	/**
+	 * Holds the day stamp of the last sweep of stale daily entries, so the sweep runs at most once
+	 * a day.
+	 */
+	private final static String DAILY_CLEANUP_KEY = "daily_cleanup_date";
 	
 	/**
 	 * Puts every map entry into one editor and applies them all with a single commit, so there is
@@ -152,6 +177,8 @@
 			cookieManager.removeSessionCookie();
 			CookieSyncManager.getInstance().sync();
 		}
+		// Drops daily entries left over from earlier days, at most once a day.
+		pruneStaleDailyValues(context);
 		// Push registration is restarted after both login and logout.
 		PushManager.startWork(context, 0,"YOUR_BAIDU_PUSH_API_KEY");
 	}
@@ -334,18 +361,23 @@
 	/**
 	 * The key is getUserKey, then today's date as yyyyMMdd in the device's default time zone, then
 	 * "leftPrizeCount"; for user key "127" it is "127", eight date digits and "leftPrizeCount". On
-	 * the next day the key differs, so getDailyLeftPrizeCount returns "".
+	 * the next day the key differs, so getDailyLeftPrizeCount returns "", and the previous day's
+	 * entry is removed by the next daily sweep, which this write may trigger in the same commit.
 	 */
 	public static void setDailyLeftPrizeCount(Context context, String count) {
 		SharedPreferences mPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
 		Editor ed = mPrefs.edit();
-		ed.putString(getUserKey(context)+new SimpleDateFormat("yyyyMMdd").format(new Date()) + "leftPrizeCount", count);
+		// One stamp for both the key and the sweep, so a write at midnight never removes itself.
+		String today = todayStamp();
+		ed.putString(dailyKey(context, today, LEFT_PRIZE_COUNT_SUFFIX), count);
+		if (isDailySweepDue(mPrefs, today))
+			removeStaleDailyEntries(mPrefs, ed, today);
 		ed.commit();
 	}	
 
 	public static String getDailyLeftPrizeCount(Context context) {
 		SharedPreferences mPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-		return mPrefs.getString(getUserKey(context)+new SimpleDateFormat("yyyyMMdd").format(new Date()) + "leftPrizeCount", "");
+		return mPrefs.getString(dailyKey(context, todayStamp(), LEFT_PRIZE_COUNT_SUFFIX), "");
 	}		
 
 	/**
@@ -369,13 +401,16 @@
 	public static void setDailyLastDiscount(Context context, String discount) {
 		SharedPreferences mPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
 		Editor ed = mPrefs.edit();
-		ed.putString(getUserKey(context)+new SimpleDateFormat("yyyyMMdd").format(new Date()) + "lastDiscout", discount);
+		String today = todayStamp();
+		ed.putString(dailyKey(context, today, LAST_DISCOUNT_SUFFIX), discount);
+		if (isDailySweepDue(mPrefs, today))
+			removeStaleDailyEntries(mPrefs, ed, today);
 		ed.commit();
 	}	
 
 	public static String getDailyLastDiscount(Context context) {
 		SharedPreferences mPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-		return mPrefs.getString(getUserKey(context)+new SimpleDateFormat("yyyyMMdd").format(new Date()) + "lastDiscout", "");
+		return mPrefs.getString(dailyKey(context, todayStamp(), LAST_DISCOUNT_SUFFIX), "");
 	}
 	
 	/**
@@ -424,20 +459,22 @@
 	
 	/**
 	 * Keyed by user id plus "sign" plus today's date, without the room id, so the flag is tracked
-	 * per account per day; a user JSON must be stored in user_info to supply the id.
+	 * per account per day; a user JSON must be stored in user_info to supply the id. Flags from
+	 * earlier days are removed by the daily sweep, which this write may trigger in the same commit.
 	 */
 	public static void setSignedToday(Context context, boolean signedToday){
 		SharedPreferences mPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-		UserData userData = JSON.parseObject(getUserInfo(context), UserData.class);
-		String key = userData.getUserId() + "sign" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = todayStamp();
+		String key = signKey(context, today);
 		Editor ed = mPrefs.edit();
 		ed.putBoolean(key, signedToday);
+		if (isDailySweepDue(mPrefs, today))
+			removeStaleDailyEntries(mPrefs, ed, today);
 		ed.commit();
 	}
 	public static boolean isSignedToday(Context context){
 		SharedPreferences mPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
-		UserData userData = JSON.parseObject(getUserInfo(context), UserData.class);
-		String key = userData.getUserId() + "sign" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String key = signKey(context, todayStamp());
 		return mPrefs.getBoolean(key, false);
 	}
 	
@@ -462,6 +499,111 @@
 	}
 	
 	/**
+	 * Removes daily prize-count, last-discount and sign-in entries stamped with a day earlier than
+	 * today, for every user and room, and returns how many were removed. Today's entries, entries
+	 * stamped with a later day and any key that does not match one of those schemes are left
+	 * alone. Returns 0 without writing when the sweep has already run today.
+	 */
+	public static int pruneStaleDailyValues(Context context) {
+		SharedPreferences mPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
+		String today = todayStamp();
+		if (!isDailySweepDue(mPrefs, today))
+			return 0;
+		Editor ed = mPrefs.edit();
+		int removed = removeStaleDailyEntries(mPrefs, ed, today);
+		ed.commit();
+		return removed;
+	}
+	
+	/**
+	 * Today's date in the same form every daily key uses.
+	 */
+	private static String todayStamp() {
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+	}
+	
+	/**
+	 * getUserKey, then the day stamp, then the suffix; for user key "127" this is "127", eight date
+	 * digits and the suffix.
+	 */
+	private static String dailyKey(Context context, String day, String suffix) {
+		return getUserKey(context) + day + suffix;
+	}
+	
+	/**
+	 * User id, then "sign", then the day stamp; needs a user JSON in user_info.
+	 */
+	private static String signKey(Context context, String day) {
+		UserData userData = JSON.parseObject(getUserInfo(context), UserData.class);
+		return userData.getUserId() + SIGN_INFIX + day;
+	}
+	
+	private static boolean isDailySweepDue(SharedPreferences prefs, String today) {
+		return !today.equals(prefs.getString(DAILY_CLEANUP_KEY, null));
+	}
+	
+	/**
+	 * Queues on the given editor the removal of every stale daily entry and records today as the
+	 * day of the last sweep; the caller commits. Counter entries must hold strings and sign-in
+	 * entries booleans, and their stamp must parse as a real date, before anything is removed.
+	 */
+	private static int removeStaleDailyEntries(SharedPreferences prefs, Editor ed, String today) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			String stamp = null;
+			if (value instanceof String) {
+				stamp = stampBefore(key, LEFT_PRIZE_COUNT_SUFFIX);
+				if (stamp == null)
+					stamp = stampBefore(key, LAST_DISCOUNT_SUFFIX);
+			} else if (value instanceof Boolean) {
+				stamp = stampAfter(key, SIGN_INFIX);
+			}
+			// Later days are kept, so a clock set ahead once loses nothing that may become current.
+			if (stamp != null && isValidDay(format, stamp) && stamp.compareTo(today) < 0) {
+				ed.remove(key);
+				removed++;
+			}
+		}
+		ed.putString(DAILY_CLEANUP_KEY, today);
+		return removed;
+	}
+	
+	/**
+	 * The day stamp that sits just before the suffix, or null when the key does not end that way.
+	 */
+	private static String stampBefore(String key, String suffix) {
+		if (!key.endsWith(suffix))
+			return null;
+		int end = key.length() - suffix.length();
+		if (end < DAY_LENGTH)
+			return null;
+		return key.substring(end - DAY_LENGTH, end);
+	}
+	
+	/**
+	 * The day stamp that ends the key right after the infix, or null when the key is not shaped
+	 * that way.
+	 */
+	private static String stampAfter(String key, String infix) {
+		if (key.length() < infix.length() + DAY_LENGTH)
+			return null;
+		int start = key.length() - DAY_LENGTH;
+		if (!key.startsWith(infix, start - infix.length()))
+			return null;
+		return key.substring(start);
+	}
+	
+	private static boolean isValidDay(SimpleDateFormat format, String stamp) {
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(stamp, position);
+		return day != null && position.getIndex() == stamp.length();
+	}
+	
+	/**
 	 * Reads the default preferences file; returns 0 when absent.
 	 */
 	public static int getDefaultInt(Context context, String key) {
